On the crop screen, the save, square, rect and confirm buttons respond as soon as the screen opens, before the image has loaded, and they keep responding while a save is still writing. An early save has nothing to crop, a second tap starts another write to the same destination, and switching the crop type mid-save returns a state that does not match the file. The buttons should do nothing until the image is loaded and while a save runs, and work again after a failed save. The returned crop state should be the one at the moment save was tapped.

The screen loads its image late. The load is posted with a 100 ms delay and reports back through a listener, yet all four click listeners are attached in onCreate right after the post. So there is a window of at least 100 ms, plus however long the load takes, in which every button is live and no image is ready. Nothing ties the buttons to the moment onSuccess sets the square and rect active states.

The save has the same gap at the other end. saveListener calls cropToFileAsync and returns at once, leaving the buttons attached while the file is written. A second tap on save calls cropToFileAsync again with the same destPath. Confirm, which returns RESULT_OK with no data, can close the screen while the write is still going, so the caller gets an OK without the state that belongs to the file.

There is a subtler fault in the save's onSuccess. It builds the result there and asks cropController.getState() for the state once the write has finished. The accompanying comment says the caller can use that state to reopen the crop as it was left, but what the caller needs is the crop that was written. Anything that changes the crop between the tap and the callback ends up in the state and probably not in the file.

Take a tap on save 40 ms after onCreate. Today the listener is attached, so cropToFileAsync runs although the delayed load has not even started; what the controller does then is its own affair, but there is no loaded image to crop. With the listeners attached only from the load's onSuccess, that tap reaches no listener and the load proceeds undisturbed. The first tap that counts is one made after the active states have been set from the view.

Now take a save tapped with the crop type at SQUARE, followed by a tap on rect before the write ends. Today the rect tap goes through and getState() is read afterwards, so the caller receives a RECT state next to a file probably cropped as a square. In the new form the rect tap does nothing, the state is read at the save tap, and the caller receives SQUARE. Likewise two quick taps on save give two calls to cropToFileAsync today and one afterwards.

I want one switch for all four buttons, called at the three moments that matter: on once the load succeeds, off when a save starts, on again when a save fails. Attaching and detaching the click listeners does this without any extra state. onCreate simply stops attaching them, so the silent state is the starting state and needs no call of its own. After a successful save they stay detached, because the activity is finishing anyway.

Disabling the buttons with setEnabled is the obvious alternative. I pass on it for two reasons. A View posts its click after the finger lifts, and a click already posted still fires on a view that has since been disabled, so two buttons released almost together could both act. Removing the listener stops that case, since the listener is looked up when the click runs. Disabling may also change how RotateableButton draws itself, and these buttons already use an active state to show the crop type. A boolean checked in each listener would work too, but it repeats the same guard four times and is easy to forget in a fifth.

Silencing the buttons does not freeze the crop view, which can probably still be dragged during a save. That is why the state has to be read at the tap as well, before cropToFileAsync is called. I put it straight into the result intent, so onSuccess only has to set the result and finish. This relies on getState() returning a snapshot and not a live object that the view keeps updating, and on the controller fixing the crop area when it is called; both are likely but should be checked in the controller.

Order matters inside saveListener. The buttons must go silent before cropToFileAsync is called, not after, because a controller that reports failure synchronously would otherwise have its onFailure reattach the listeners and then see them removed again, leaving a dead screen. On failure the toast still appears, the activity stays open and the buttons come back, which keeps the promise in the existing comment that the user can try again.

Tests should pin down four things: a click on any of the buttons before load success has no effect; two clicks on save lead to one cropToFileAsync call; after onFailure a further save click calls it again; and the intent returned on success carries the state from the tap even when the controller's state changes before the callback. The class comment does not say when save reads its state or when the buttons work, so it needs to say both.

@@ -2,9 +2,11 @@
  * Lets the user crop one image file into another. The caller passes a source path, a destination
  * path, a rotation and an optional saved crop state, and intentFor packs them into the launching
  * intent. onCreate reads these extras and wraps the CropView2 in a CropImageController. It then
- * loads the image shortly afterwards, and the square and rect buttons switch the crop type. Save
- * writes the crop to the destination asynchronously and returns RESULT_OK with the controller's
- * state. Confirm returns RESULT_OK with no data and without writing a file.
+ * loads the image shortly afterwards, and the buttons start to respond once it is loaded. The
+ * square and rect buttons switch the crop type. Save writes the crop to the destination
+ * asynchronously and returns RESULT_OK with the controller's state from the moment of the tap. No
+ * button responds while the save runs. Confirm returns RESULT_OK with no data and without writing
+ * a file.
  */
 package com.path.activities;
 
@@ -89,6 +91,10 @@
                         CropView2.CropType cropType = cropView.getCropType();
                         squareButton.setActiveState(cropType == CropView2.CropType.SQUARE);
                         rectButton.setActiveState(cropType == CropView2.CropType.RECT);
+
+                        // Only now is there an image to crop, so earlier taps on the buttons
+                        // have no effect.
+                        setControlsListening(true);
                     }
 
                     @Override
@@ -102,11 +108,19 @@
                 });
             }
         }, 100);
-
-        saveButton.setOnClickListener(saveListener);
-        squareButton.setOnClickListener(squareListener);
-        rectButton.setOnClickListener(rectListener);
-        confirmButton.setOnClickListener(confirmListener);
+    }
+
+    /**
+     * Attaches or detaches the click listeners of all four buttons together. They are attached only
+     * while an image is loaded and no save is running. The listeners are removed instead of the
+     * buttons being disabled, because a click that is already posted still fires on a disabled
+     * view, and because the look of the buttons should not change.
+     */
+    private void setControlsListening(boolean listening) {
+        saveButton.setOnClickListener(listening ? saveListener : null);
+        squareButton.setOnClickListener(listening ? squareListener : null);
+        rectButton.setOnClickListener(listening ? rectListener : null);
+        confirmButton.setOnClickListener(listening ? confirmListener : null);
     }
 
     /**
@@ -166,14 +180,19 @@
     private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Silenced before the save starts, so that no tap can start a second write to destPath,
+            // change the crop type or close the screen until the save reports back.
+            setControlsListening(false);
+
+            // The state is returned so the caller can pass it back through intentFor and reopen the
+            // crop as it was saved. It is read here and not in onSuccess, because the crop may
+            // still be moved while the file is being written.
+            final Intent data = new Intent();
+            data.putExtra(CROP_STATE_EXTRA, cropController.getState());
+
             cropController.cropToFileAsync(CropImageActivity.this, destPath, new CropImageController.CommandListener() {
                 @Override
                 public void onSuccess() {
-                    Intent data = new Intent();
-                    // The state is returned so the caller can pass it back through intentFor and
-                    // reopen the crop as it was left.
-                    data.putExtra(CROP_STATE_EXTRA, cropController.getState());
-
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 }
@@ -183,6 +202,7 @@
                     // Unlike a load failure, a save failure keeps the activity open so the user
                     // can try again.
                     SafeToast.showToast(getString(R.string.photo_save_error));
+                    setControlsListening(true);
                 }
             });
         }
